The restore start result reports email, HID, OTP and SMS availability as four unrelated flags. A receiver that needs to know whether the user has any channel at all, whether there is a choice to offer, or which channels are on as a whole must ask four questions and combine the answers itself.

Let the result answer these directly: the complete set of available channels as one value, how many there are, and whether there is at least one. The existing per-channel getters and setters must keep their names and behave exactly as they do now.

The event keeps channel availability in four separate booleans: `isEmailAvailable`, `isHIDAvailable`, `isOTPAvailable` and `isSMSAvailable`. Each has a getter that returns its field and a setter that assigns it. Nothing in the class treats them as a group, although the header comment describes them as one thing: which channels are available.

That gap lands on whoever receives the event. The account restore operation reads the four flags one after another, each in its own `if`, which is fine for building up a list of methods. The broader questions, whether anything is available and whether there is more than one option, have no answer on the event. A receiver has to spell out a four-way condition or count by hand, and that expression silently goes stale if a fifth channel ever appears.

I want the group to be what the class stores. A single int, `availableChannels`, with one bit per channel does that: the whole set is the field itself, the count is the number of set bits, and "any" is a comparison with 0. The four named getters become tests of one bit each, and the four setters turn one bit on or off.

The smaller alternative is to keep the booleans and derive the set from them on demand. It would work, but every derived answer would then need to list all four fields, which moves the stale-list problem from the receivers into this class. With the bits as storage, a new channel needs a constant and its accessor pair, and the set, the count and the "any" answer follow without being touched. An `EnumSet` would also carry the idea, but it needs a new enum type and allocates an object per event, while this class already expresses `type2FA` as a plain int, so an int set fits better beside it.

The bits have to be public constants, otherwise the returned set is meaningless to a caller. I give them the values 1, 2, 4 and 8 for email, HID, OTP and SMS. There is a trap here: `type2FA` is also a small int, and the restore operation converts it through `eApproveCodeMethod.FromValue`. Someone could easily pass a channel bit there or compare the two. The numbering is local to this class, and the comment on the constants says that they are not `type2FA` codes.

Take an event on which `setOTPAvailable(true)` and `setSMSAvailable(true)` have been called. Today two booleans are true and two are false, so `isOTPAvailable()` and `isSMSAvailable()` return true and the other two return false, and that is all one can ask. With the int, the stored value is 4 plus 8, so 12. The four getters give the same answers as before, `getAvailableChannels()` returns 12, `getAvailableChannelCount()` returns 2 and `hasAvailableChannel()` returns true.

The second case worth walking through is an event on which no channel setter is called, only `setType2FA`. An existing test delivers exactly that. Now all four booleans sit at their default of false. With the int the default is 0, so all four getters still return false, the set is 0, the count is 0 and `hasAvailableChannel()` is false. The constructor therefore needs no extra work, and an unfilled event still means that no channel has been reported.

Clearing matters as much as setting. Assigning false to a boolean always works, and assigning true twice is harmless, so the bit version must match both. I use an or to turn a bit on and an and with the complement to turn it off, never an addition or a toggle. Starting from 12, `setSMSAvailable(false)` leaves 4, and a second identical call leaves 4 again; OTP is untouched throughout. Putting this in one private helper, `setChannel`, means the four setters cannot drift apart, and `hasChannel` does the same for reading.

One property does change underneath. Assigning a boolean is a single write, while updating a bit reads the int and writes it back, so two threads filling the same event at the same moment could lose one of the updates. I expect an event is filled by one thread and only then delivered, so this is probably not a concern, and I do not want to add locking to a plain value holder for it. The Javadoc need not promise anything about it either, since the booleans were not safe to publish across threads to begin with.

The other thing to verify is the native side. The header comment says that fields change only through their setters, so I take it that native code calls `setEmailAvailable` and its siblings, not the boolean fields by name. That still has to be checked before release, because a native lookup of a field that no longer exists fails only at run time. The setter names and signatures do not move, so anything that goes through them, including Kotlin property syntax such as `result.isSMSAvailable`, keeps working.

The header comment needs to move with the code. It speaks of four flags, lists false among the defaults, and says that each field changes only through its own setter. After this there is one int shared by four setters, and its default is 0. I reword it to describe a set with one bit per channel. The statement that there are no checks and no links between fields stays true, because the set is now a single field and `setType2FA` still does not touch it.

A test should pin down independence first: for each channel, turning it on makes only its own getter true and gives the set exactly its constant, and turning it off returns the set to 0. Then it should cover all four on, where the set is 15 and the count 4, with one cleared afterwards to show 3 and the other three still true. A fresh event should report 0, a count of 0 and no available channel. Repeating the same setter call should change nothing, which guards against anyone later replacing the or with an addition.

@@ -1,9 +1,10 @@
 /*
  * Holds the values a restore start step reports: an action id, an action parameter string, an
- * integer type code, a long named for the next send, and four flags for which channels are
- * available. The constructor sets only the event type. Every other field starts at its Java
- * default (0, null or false) and changes only through its own setter, with no checks and no links
- * between fields.
+ * integer type code, a long named for the next send, and the set of channels that are available.
+ * The set is one int with a bit per channel; each channel has its own getter and setter, and the
+ * set can also be read or counted as a whole. The constructor sets only the event type. Every
+ * other field starts at its Java default (0 or null) and changes only through setters, with no
+ * checks and no links between fields.
  */
 package com.im.stealthtalk.jni.events.account;
 
@@ -12,15 +13,21 @@
 public final class eJNIEventAccountBackupRestoreStartResult extends eJNIEvent
 {
     /**
+     * Bits of the value that getAvailableChannels returns, one per channel. The numbering belongs
+     * to this class alone; these are not type2FA codes.
+     */
+    public static final int CHANNEL_EMAIL = 1;
+    public static final int CHANNEL_HID = 1 << 1;
+    public static final int CHANNEL_OTP = 1 << 2;
+    public static final int CHANNEL_SMS = 1 << 3;
+
+    /**
      * The 2FA fields sit beside the availability flags, but nothing here ties them together;
      * setType2FA, for example, leaves every is...Available flag as it was.
      */
     private long actionId2FA;
     private String actionParam;
-    private boolean isEmailAvailable;
-    private boolean isHIDAvailable;
-    private boolean isOTPAvailable;
-    private boolean isSMSAvailable;
+    private int availableChannels;
     /**
      * Kept as a bare long; this class fixes no unit or time zone for it, so writers and readers
      * must agree on what it measures.
@@ -43,6 +50,22 @@
         return this.actionParam;
     }
 
+    /**
+     * How many channels are available, from 0 to 4.
+     */
+    public final int getAvailableChannelCount()
+    {
+        return Integer.bitCount(this.availableChannels);
+    }
+
+    /**
+     * All available channels in one value, made of CHANNEL_ bits; 0 when there is none.
+     */
+    public final int getAvailableChannels()
+    {
+        return this.availableChannels;
+    }
+
     public final long getNextSendDT()
     {
         return this.nextSendDT;
@@ -53,24 +76,37 @@
         return this.type2FA;
     }
 
+    /**
+     * Whether at least one channel is available.
+     */
+    public final boolean hasAvailableChannel()
+    {
+        return this.availableChannels != 0;
+    }
+
+    private boolean hasChannel(final int channel)
+    {
+        return (this.availableChannels & channel) != 0;
+    }
+
     public final boolean isEmailAvailable()
     {
-        return this.isEmailAvailable;
+        return this.hasChannel(CHANNEL_EMAIL);
     }
 
     public final boolean isHIDAvailable()
     {
-        return this.isHIDAvailable;
+        return this.hasChannel(CHANNEL_HID);
     }
 
     public final boolean isOTPAvailable()
     {
-        return this.isOTPAvailable;
+        return this.hasChannel(CHANNEL_OTP);
     }
 
     public final boolean isSMSAvailable()
     {
-        return this.isSMSAvailable;
+        return this.hasChannel(CHANNEL_SMS);
     }
 
     public final void setActionId2FA(final long actionId2FA)
@@ -83,14 +119,26 @@
         this.actionParam = actionParam;
     }
 
+    private void setChannel(final int channel, final boolean isAvailable)
+    {
+        if (isAvailable)
+        {
+            this.availableChannels |= channel;
+        }
+        else
+        {
+            this.availableChannels &= ~channel;
+        }
+    }
+
     public final void setEmailAvailable(final boolean isEmailAvailable)
     {
-        this.isEmailAvailable = isEmailAvailable;
+        this.setChannel(CHANNEL_EMAIL, isEmailAvailable);
     }
 
     public final void setHIDAvailable(final boolean isHIDAvailable)
     {
-        this.isHIDAvailable = isHIDAvailable;
+        this.setChannel(CHANNEL_HID, isHIDAvailable);
     }
 
     public final void setNextSendDT(final long nextSendDT)
@@ -100,12 +148,12 @@
 
     public final void setOTPAvailable(final boolean isOTPAvailable)
     {
-        this.isOTPAvailable = isOTPAvailable;
+        this.setChannel(CHANNEL_OTP, isOTPAvailable);
     }
 
     public final void setSMSAvailable(final boolean isSMSAvailable)
     {
-        this.isSMSAvailable = isSMSAvailable;
+        this.setChannel(CHANNEL_SMS, isSMSAvailable);
     }
 
     public final void setType2FA(final int type2FA)
